The update download gives up at the first hiccup. If the connection drops once while the package is being fetched, the task reports a network error at once, even though a second try would very likely succeed. A failed attempt can also leave a half-written file in app storage. And when the task is cancelled, the listener hears nothing at all. Transient network failures should be retried a few times with a growing pause, and partial files should be cleaned up. Cancellation should stop further tries and be reported to the listener as onError(-3).

Today `downloadApk` makes exactly one call to `Downloader.download(url, cachedFilePath, fileSize, callback)`. Every exception that call can throw lands in one of four catch blocks, and each of them sets `resultCode = -2` and falls off the end of the method. `onPostExecute` then maps -2 to `listener.onNetworkError()`. So one short outage, such as a socket timeout or a reset connection halfway through a large file, ends the whole update. This is the normal case for a mobile device, so the task should absorb it instead of pushing it up to the user.

The second gap is what stays on disk. The target path comes from `FileUtils.getFilePath(context, fileName)`, and nothing removes what was written there when the download throws. A truncated file with the final name sits in storage after a failure. That is confusing for anything that looks for the file later, and it wastes space. `readIniSize` already tidies up after itself with `FileUtils.delete(cachedFilePath)`, so the same utility is the natural tool for the main download too.

The third gap is cancellation. `AsyncTask` calls `onCancelled()` instead of `onPostExecute` once the task has been cancelled, and this class does not override it. If whoever holds the task (an `UpdateController` keeps a `DownloadTask` field) cancels it, the listener is never told. The worker thread also has no reason to stop, apart from an interrupt reaching the downloader.

I plan to wrap the download call in a loop bounded by a new `MAX_ATTEMPTS` of 3. Each pass first checks `isCancelled()`. If the task has been cancelled, it sets a new code, -3, and returns. A successful call sets `resultCode = 0` and returns. Only a plain `IOException` leads to another pass. A `ClientProtocolException` means the server answered with something the HTTP layer refused, and asking again would most likely get the same answer. So it still fails at once with -2, as it does now. It has to stay the first catch, because it is a subclass of `IOException`. The catch-all `Exception` branch also stays a failure without retry. An unexpected runtime error from the downloader is not a network blip, and looping on it would only hide a bug.

Between attempts I wait, starting at `RETRY_DELAY_MS` = 2000 and doubling each time (`RETRY_DELAY_MS << (attempt - 1)`). With three attempts the pause is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because the loop condition `attempt < MAX_ATTEMPTS` skips it. A fixed delay would be simpler. But a server or network that is briefly overloaded recovers better when clients back off, and the worst case here is still only six seconds of waiting on a background thread. The wait lives in its own helper, which returns false when the sleep is interrupted or the task is cancelled during the pause. The loop then stops with -3 if `isCancelled()` is true, and with -2 otherwise.

`InterruptedException` from the download itself is handled the same way. It never leads to a retry, because an interrupt is how `cancel(true)` reaches the worker thread. It reports -3 when the task is cancelled and keeps today's -2 when it is not. So an interrupt with no cancel still looks exactly as it does now.

After every failed attempt, whatever its cause, I delete the partial file through a small helper. The helper calls `FileUtils.delete(path)` and logs and swallows any exception. A failure to clean up must not replace the real failure code or break out of the retry loop. I am assuming that `Downloader.download` writes the file from scratch rather than resuming from an existing partial file. That still has to be checked. If it resumes, deleting between attempts would throw away progress, though it would still be correct.

For the listener, I add an `onCancelled()` override that calls `listener.onError(-3)` when a listener is set. This matches the existing null check in `onPostExecute`. I deliberately reuse `onError` rather than invent a new callback. `DownloadListener` is defined elsewhere, and other implementations would have to change with it. This is the one behaviour a caller will notice beyond the retries: cancelling the task now produces an `onError(-3)` callback where there used to be silence. `onPostExecute` itself needs no change. A -3 set inside `downloadApk` only happens when `isCancelled()` is true, and in that case `AsyncTask` calls `onCancelled()` instead. The `else` branch would pass -3 through to `onError` anyway.

Take one example, where the server is unreachable for the first attempt only. Under the present lines, the `IOException` sets `resultCode` to -2 and the listener gets `onNetworkError()`. Under the new lines, the first attempt fails and the partial file is deleted. The thread then sleeps 2000 ms, the second attempt succeeds, `resultCode` is set back to 0, and the listener gets `onSuccess()`.

A second example is a connection that fails every time with an `IOException`. Today that is one attempt and `onNetworkError()`, with the partial file left behind. With the change, there are three attempts and two pauses totalling 6000 ms. The partial file is removed after each attempt, `resultCode` stays -2 after the loop ends, and the listener still gets `onNetworkError()`. So the final outcome matches today's, just later and with clean storage.

The -1 path, where `FileUtils.getFileName` or `getFilePath` throws, is untouched. That is a local storage problem, and retrying would not help. `readIniSize` is also left alone. It already degrades to a size of 0, which is passed on unchanged, and retrying a small metadata fetch is a separate concern. The top-level -99 catch in `doInBackground` and the reset to 0 there stay as they are. The reset comment remains true, because a run that ends in success still finishes with 0.

Some comments become false and have to be mended. The file header describes one download followed by a result mapping, so it gains a sentence about retries, cleanup and the cancellation report. The Javadoc on `resultCode` lists the codes and must now include -3, and say that -2 means failure after the last attempt.

A test should pin down several things. A downloader that throws `IOException` once and then succeeds must end in `onSuccess()`. One that always throws `IOException` must be called exactly three times and end in `onNetworkError()`. A `ClientProtocolException` must be called once only, with no wait. Cancelling during the pause must skip the remaining attempts, lead to `onError(-3)`, and never reach `onNetworkError()`. After any failure the target path must not exist. The delays are class constants, so a test of the timing can reason about 2000 ms and 4000 ms directly, or run on a test scheduler.

@@ -3,6 +3,9 @@
  * DownloadListener on completion. doInBackground calls downloadApk, which first fetches a small
  * INI file to learn the expected size and then downloads the target into app storage. Failures are
  * turned into a result code, and onPostExecute maps that code to one listener callback.
+ * Transient network failures of the target download are retried a few times with a growing
+ * pause, a partly written file is removed after every failed attempt, and a cancelled task
+ * reports onError(-3) to the listener.
  */
 package com.tencent.tp.b;
 
@@ -22,13 +25,23 @@
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * How many times the target download is tried before a network error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Package-private so code outside this class can set them; onProgressUpdate reads both.
 	 */
 	int total;
 	int downloaded;
 	/**
 	 * Stays 0 on success; -1 means the local path could not be built, -2 means the download
-	 * failed, and -99 means an unexpected exception.
+	 * failed after its last attempt, -3 means the task was cancelled before it finished, and -99
+	 * means an unexpected exception.
 	 */
 	private int resultCode;
 	/**
@@ -71,6 +84,32 @@
 		} catch (Exception e) {
 			return result;
 		}
+	}
+
+	/**
+	 * Removes whatever a failed attempt left at the target path; a failure to delete is only
+	 * logged so that it never replaces the real result code.
+	 */
+	private void deletePartialFile(String path) {
+		try {
+			FileUtils.delete(path);
+		} catch (Exception e) {
+			Logger.log(e.toString());
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause for each attempt already made. Returns
+	 * false when the wait is interrupted or the task is cancelled, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private void downloadApk() {
@@ -92,18 +131,41 @@
 			return;
 		}
 		
-		try {
-			Downloader.download(url, cachedFilePath, fileSize, callback);
-		} catch (ClientProtocolException e) {
-			Logger.log(e.toString());
-			resultCode = -2;
-		} catch (IOException e) {
-			Logger.log(e.toString());
-			resultCode = -2;
-		} catch (InterruptedException e) {
-			resultCode = -2;
-		} catch (Exception ex) {
-			resultCode = -2;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				resultCode = -3;
+				return;
+			}
+
+			try {
+				Downloader.download(url, cachedFilePath, fileSize, callback);
+				resultCode = 0;
+				return;
+			} catch (ClientProtocolException e) {
+				// The server refused the request; asking again gives the same answer.
+				Logger.log(e.toString());
+				deletePartialFile(cachedFilePath);
+				resultCode = -2;
+				return;
+			} catch (IOException e) {
+				// Possibly transient; tried again below until the attempts run out.
+				Logger.log(e.toString());
+				deletePartialFile(cachedFilePath);
+				resultCode = -2;
+			} catch (InterruptedException e) {
+				deletePartialFile(cachedFilePath);
+				resultCode = isCancelled() ? -3 : -2;
+				return;
+			} catch (Exception ex) {
+				deletePartialFile(cachedFilePath);
+				resultCode = -2;
+				return;
+			}
+
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				resultCode = isCancelled() ? -3 : -2;
+				return;
+			}
 		}
 	}
 
@@ -139,6 +201,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here.
+		if (listener != null) {
+			listener.onError(-3);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Void... values) {
 		if (this.listener != null) {
 			listener.onProgress(downloaded, total);
